Handing the popular article list a new set of articles currently redraws every row, even when nothing or only one title has changed. Visible rows load their pictures again, and the list cannot tell an added article from a replaced one. We want a refresh to touch only the rows whose article is new, gone, moved or shown differently, with the list's normal animations for those. Refreshing with identical data should leave the rows alone. Passing the same list again after editing it must still work, and taps must still report the right article and current position.

setDataList ends with notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. Every attached row is then bound again. Binding is not cheap here, because a row with a home image calls load on its image view with the common_listview_divider placeholder. A refresh that changes nothing visible therefore still starts image loads again, and it can probably flash the placeholder colour.

The cause is that the adapter remembers only the current list and never compares it with the one before. What I need is a description of the difference, and DiffUtil from the RecyclerView library already produces that. It needs two answers: whether two rows stand for the same article, and whether they look and behave the same. For the first I use the pair of userId and no. I include userId because I am only inferring that an article number might be unique per writer rather than globally, and the pair is right in either case.

The obvious shortcut is to keep the old dataList and compare it with the new one, but that breaks in a plausible situation. setDataList stores the caller's list by reference. If a caller adds an article to its ArrayList and passes the same object again, the old and new lists are one object, so the comparison finds nothing and the new article never appears. Today that call works, because notifyDataSetChanged() does not care where the data came from. Copying the list would cover added and removed articles, but not an ArticleData whose title was changed in place.

So I record values instead of references. For each article, setDataList keeps a RowSnapshot with the key and the values that matter, and the next call compares against those. An edited list or an edited article then differs from its snapshot as it should. The cost is one small object and a short list of values per row, which is modest for a list of articles.

ListAdapter or AsyncListDiffer would be the other standard choice, and I decide against both. They skip the work when the same list object is submitted again, which is exactly the case above. They also deliver the result later, while articleItems is replaced immediately, so for a moment a tap could pair a position in the old rows with the new articleItems. A synchronous DiffUtil.calculateDiff keeps dataList, articleItems and the reported changes together in one call. It runs on the calling thread, which I accept because a popular article list is probably short.

The contents part has to cover everything that bind draws: the title, the writer's userName and userImage, the first home image and contentSummary. For the image I compare url, width and height, because width against height decides between the horizontal and the vertical view. Comparing the raw numbers can redraw a row whose image only changes from 800x600 to 400x300, although both are horizontal. That is harmless and simpler than repeating the orientation rule.

The rule that only the first image counts is now needed in two places, in bind and in the comparison. If they drift apart, a row could show an image that the comparison never looks at. I therefore put the rule into firstHomeImageOf and let both call it. For a null or empty articleImageListForHome it returns null, as the present expression does, so those rows still show the summary.

Taps need care, because a row that is not bound again keeps the click listener from its last bind, and that listener holds the item from an earlier list. The article callback takes userId, no and magazineNo from that item. The first two form the key, so they cannot differ for a kept row. magazineNo is not drawn anywhere, so it would be easy to forget; I add it to the compared contents, and a changed value leads to a new bind. The position and articleItems are read when the tap happens, so they are current without further work. A row that has left the adapter still reports its own article with RecyclerView.NO_POSITION, as it does now.

Take three articles with the keys ("a", 1), ("a", 2) and ("b", 7), and a refresh in which only the title of the second differs. Today all three rows, if attached, are bound again. With the comparison, the adapter reports one changed row at position 1, and the other two keep their views. If the refresh brings identical values, nothing is reported at all. If a new article ("c", 4) arrives at the top, one insertion at position 0 is reported. A tap on the old first article then passes position 1, which matches its place in the new list.

Order inside setDataList matters too. dispatchUpdatesTo makes the RecyclerView expect the new item count, so dataList must already be the new list by then, and articleItems should be ready as well. The rule that articleItems changes only for an ArrayList stays as it is. ExploreAdapter creates this adapter with the two callbacks, and that constructor does not change.

There are visible consequences. The default item animator now animates insertions, removals, moves and changes, including the first fill of an empty list, where a full redraw has no such animation. An insertion above the visible rows may also keep those rows in place instead of showing the new top. One thing still has to be checked: no caller should edit its list and call notifyDataSetChanged() on the adapter directly, because the snapshots would then lag behind. That is unlikely, since such a caller would also miss the new articleItems.

A test can register an AdapterDataObserver and record what it receives. It should pin down an identical refresh reporting nothing, a changed title reporting one row, and an insertion at the top. It should also pass the same ArrayList again after adding an article, and again after changing an article in place if its fields allow that. A last case should change only magazineNo and expect that row to be reported.

@@ -2,7 +2,8 @@
  * Shows a list of ArticleData as rows with a title, a writer name, a circular profile image and
  * either the first home image or the article summary, and routes taps to profile or article
  * callbacks. setDataList swaps the list, builds articleItems through ArticleItemForAppManager when
- * the list is an ArrayList, and redraws every row. Each bind chooses the horizontal or the
+ * the list is an ArrayList, and reports only the rows that differ from the previous call, so
+ * unchanged rows are not bound again. Each bind chooses the horizontal or the
  * vertical image view from the image's size and captures the bound item in fresh click listeners.
  */
 package com.zenlenex.android.brunchapp.explore.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.R
 import com.zenlenex.android.brunchapp.databinding.ItemKeywordPopularArticleBinding
@@ -27,6 +29,11 @@
 
     private var dataList: List<ArticleData> = emptyList()
     /**
+     * The values of each row at the last setDataList call, in list order. They are copied out of
+     * the articles, so a caller may edit its list or its articles and pass the same list again.
+     */
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
+    /**
      * Shared by every row's article callback. It is replaced only when setDataList gets an
      * ArrayList; otherwise the previous value stays.
      */
@@ -35,12 +42,41 @@
     override fun getItemCount(): Int = dataList.size
 
     fun setDataList(data: List<ArticleData>) {
+        val oldSnapshots = rowSnapshots
         dataList = data
         if (data is ArrayList)
             articleItems = ArticleItemForAppManager.makeArticleDataListItem(data)
 
-        notifyDataSetChanged()
+        rowSnapshots = data.map { snapshotOf(it) }
+        // The new list must be in place before the changes are dispatched, because the
+        // RecyclerView expects the new item count from then on.
+        DiffUtil.calculateDiff(RowDiffCallback(oldSnapshots, rowSnapshots)).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Collects everything that bind draws or passes to the article callback. A value that is
+     * missing here would stay outdated in a row that is not bound again.
+     */
+    private fun snapshotOf(item: ArticleData): RowSnapshot {
+        val image = firstHomeImageOf(item)
+        return RowSnapshot(
+            key = item.article.userId to item.article.no,
+            contents = listOf(
+                item.article.title,
+                item.profile.userName,
+                item.profile.userImage,
+                image?.url,
+                image?.width,
+                image?.height,
+                item.article.contentSummary,
+                item.article.magazineNo
+            )
+        )
+    }
+
+    // Only the first image counts. An empty or null list means no image.
+    private fun firstHomeImageOf(item: ArticleData) =
+        item.article.articleImageListForHome?.firstOrNull()
 
     override fun onBindViewHolder(holder: PopularArticleViewHolder, position: Int) {
         holder.bind(dataList[position])
@@ -70,10 +106,8 @@
                     binding.profileImage.loadCircle(it, 21f)
                 } ?: run { binding.profileImage.setImageResource(R.drawable.library_img_thumb_nothing) }
 
-                val articleImageList = item.article.articleImageListForHome
-                // Only the first image counts. An empty or null list, or a null url, means no image,
-                // so the summary text is shown instead.
-                val imageItem = if (articleImageList.isNullOrEmpty()) null else articleImageList[0]
+                // Without an image, or with a null url, the summary text is shown instead.
+                val imageItem = firstHomeImageOf(item)
 
                 if (imageItem?.url != null) {
                     // Landscape and square images use the horizontal view: 800x600 or 500x500 go
@@ -113,6 +147,8 @@
                 // The position is read when the row is tapped, so it follows later changes to the
                 // adapter. It can be RecyclerView.NO_POSITION (-1) if the row has left the
                 // adapter.
+                // A row that setDataList leaves alone still holds the item of an earlier list. That
+                // is safe because snapshotOf covers every value of the item that is passed on here.
                 itemView.setOnClickListener {
                     val position = adapterPosition
                     onClickToArticle(item.article.userId, item.article.no, item.article.magazineNo, "", position, articleItems)
@@ -121,4 +157,23 @@
         }
 
     }
+
+    /** [key] tells which article a row stands for, [contents] what the row shows and passes on. */
+    private class RowSnapshot(val key: Pair<String, Long>, val contents: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+    }
 }
